The home tab's main visitor test checks everything in one long method: the server data on screen, one grid cell, one club row, the three shortcuts and the open-card button. When an early step breaks, everything after it goes unchecked, and the name does not say which part failed. The test also clicks only the first grid cell and the first club row, so a cell or row that opens the wrong brand or club goes unnoticed. The coverage should be split into focused cases, and every grid cell and both club rows should be exercised.

The visitor-side test for the home tab is called homeShowsServerDataAndOpensItsEntries, and it does a lot in one method. It loads the home through loadedHome, checks that the grid has 4 entries, checks the screen text, the open-card amount and the two ad lines, and checks that the visitor banner shows. Then it clicks grid position 0 and checks the brand detail intent against the server record. It clicks club row 0 and expects club_id "1". It presses the discount, location and clubs-more shortcuts, and it ends with the open-card button leading to login.

The first weakness is structural. Each waitForStarted and assertEquals in that chain stops the method on failure. If the grid click broke, the club row, the three shortcuts and the visitor's open-card path would never run. The report would name only homeShowsServerDataAndOpensItsEntries, which covers everything, so it would not say which area failed. Five separate behaviours share one method only because they share the same loaded home.

The second weakness is about coverage. The grid click passes the literal position 0 and id 0. The server record check is deliberately independent of which brand comes first, but it still looks at only one cell of the four. A click listener that ignored its position argument and always opened the first brand would pass, and so would one that read a neighbour. The same holds for the club rows. The waitFor in loadedHome insists that clubs_layout has exactly two children, yet only getChildAt(0) is ever clicked.

I want to split the method along the lines it already follows. homeShowsServerData keeps every assertion from the data part unchanged: the count of 4, the two course titles in screenText, "99", both ad texts, and the banner visibility. Only its name changes. Nothing else in the program should refer to a test method name, so the rename is safe. Each new case calls loadedHome itself. That costs a few more launches in the run, but every case then starts from the same fully loaded home, which is what loadedHome's comment about awaiting all three answers is for.

The grid case loops over every position up to grid.getAdapter().getCount(). For each cell it keeps the existing check: the brand_name extra must equal the name on the server record for the brand_id the intent carries. I also collect the brand ids in a HashSet and, at the end, require the set's size to equal the cell count. For a correct grid of 4, positions 0 to 3 give four different ids, and the set size 4 equals count 4. For a listener that always opens position 0's brand, the per-cell name check still passes, because the name does belong to the id carried. But the set then holds one id, and the assertion fails with 4 expected and 1 actual, printing the set. That set check is what catches a wrong position, so it belongs in the case.

The click itself moves into a small helper, openGridCell. It calls performItemClick with the adapter's view for the position, the position itself, and getItemId(position) instead of a hard-coded 0. It then returns the intent from waitForStarted for BrandDetailActivity. Passing the real item id keeps the click faithful if the listener ever reads the id rather than the position. I make the helper an instance method that declares throws Exception. The existing tests call waitForStarted from instance methods that throw Exception, and I would rather not assume it is static or free of checked exceptions.

The club case clicks row 0 and keeps the existing expectation of "1". For row 1 I do not know the second club's id from anything these lines show, and hard-coding a guess would tie the test to fixture data I have not checked. So for row 1 I assert that a club_id arrives, that it is not null, and that it differs from "1". That is the behaviour that matters: the second row opens a club, and not the first row's club. I use the same waitForStarted call on ClubDetailActivity for both rows, since the existing test already calls waitForStarted one activity after another, which suggests it hands back the next started intent each time.

The shortcut case keeps the three clicks exactly as they are: home_discount with the isFromHomeTab extra defaulting to false so a missing extra fails, then home_location and clubs_more. It only gains its own header and its own loadedHome. The comment about the default false stays true.

The open-card case for visitors also becomes its own method. Before pressing the button it asserts that active_card is shown. The logged-in-without-card test already shows that the open-card button is visible together with the visitor banner for that user. For a plain visitor, the data case asserts that the visitor banner shows, so the button should be there too. Today's test presses the button without checking it can be seen, and Robolectric's performClick would fire on a hidden view as well, so this check adds something real. The comment that a visitor pressing the button is sent to log in stays directly above the LoginActivity wait, where it still describes the next line.

I considered a parameterised test over the grid positions instead of a loop. That would need a runner change for this class, and AppTestCase probably fixes the runner for all subclasses, so a plain loop with the position in the assertion message is the smaller fit. I also considered checking row 1 against a club collection in the server store, the way brands are checked. But I have only seen byId used with "brands" and "shops", so the collection name for clubs would be a guess.

No existing check is dropped or loosened. The first cell's brand check now runs for position 0 inside the loop together with the other cells. Club row 0 still expects "1". All three shortcut checks and the login check keep their exact conditions. The member, no-card and network tests are left alone. The @After that clears the location properties still speaks only of the network test, which is still true.

For imports I need java.util.HashSet and java.util.Set. I put them in their own group after the org imports, following the file's habit of blank lines between import groups. No other test class and nothing outside the test tree uses these names, so the helper and the new method names are free to choose.

What the split should pin down is clear. A broken grid listener fails only the grid case, and its message names the cell or the duplicate ids. A broken club row fails only the club case. A broken shortcut fails only the shortcut case. The visitor's open-card path is checked for visibility as well as destination. The data assertions keep their own case, so a layout change to the ads or banners no longer hides navigation results.

@@ -22,6 +22,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older home tab, from its manifest entry. */
 public class HomeTabActivityTest extends AppTestCase {
@@ -56,8 +59,15 @@
 		return home;
 	}
 
+	/** Clicks the grid cell at the position and returns the brand detail intent it starts. */
+	private Intent openGridCell(HomeTabActivity home, GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+				grid.getAdapter().getItemId(position));
+		return waitForStarted(home, BrandDetailActivity.class);
+	}
+
 	@Test
-	public void homeShowsServerDataAndOpensItsEntries() throws Exception {
+	public void homeShowsServerData() throws Exception {
 		HomeTabActivity home = loadedHome();
 		GridView grid = (GridView) home.findViewById(R.id.home_grid);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -67,15 +77,43 @@
 		assertEquals("全城合作商家会员折扣", text(home, R.id.ad1));
 		assertEquals("邀请好友得礼券", text(home, R.id.ad3));
 		assertTrue(shown(home, R.id.unlogined_banner) && !shown(home, R.id.logined_banner));
+	}
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent brand = waitForStarted(home, BrandDetailActivity.class);
-		// The brand's name extra is checked against the server's record for the id the intent
-		// carries, so the test does not depend on which brand the grid puts first.
-		assertEquals(server.store().byId("brands", brand.getStringExtra("brand_id")).get("name").getAsString(),
-				brand.getStringExtra("brand_name"));
-		((LinearLayout) home.findViewById(R.id.clubs_layout)).getChildAt(0).performClick();
+	@Test
+	public void everyGridCellOpensItsOwnBrand() throws Exception {
+		HomeTabActivity home = loadedHome();
+		GridView grid = (GridView) home.findViewById(R.id.home_grid);
+		int count = grid.getAdapter().getCount();
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Intent brand = openGridCell(home, grid, position);
+			String id = brand.getStringExtra("brand_id");
+			// The brand's name extra is checked against the server's record for the id the intent
+			// carries, so the test does not depend on which brand the grid puts in which cell.
+			assertEquals("cell " + position, server.store().byId("brands", id).get("name").getAsString(),
+					brand.getStringExtra("brand_name"));
+			opened.add(id);
+		}
+		// Each cell leads to a brand of its own; two cells opening the same brand would mean the
+		// click handler reads the wrong position.
+		assertEquals(opened.toString(), count, opened.size());
+	}
+
+	@Test
+	public void bothClubRowsOpenTheirOwnClub() throws Exception {
+		HomeTabActivity home = loadedHome();
+		LinearLayout clubs = (LinearLayout) home.findViewById(R.id.clubs_layout);
+		clubs.getChildAt(0).performClick();
 		assertEquals("1", waitForStarted(home, ClubDetailActivity.class).getStringExtra("club_id"));
+		// The second row must open a club too, and not the first row's one.
+		clubs.getChildAt(1).performClick();
+		String second = waitForStarted(home, ClubDetailActivity.class).getStringExtra("club_id");
+		assertTrue(second, second != null && !"1".equals(second));
+	}
+
+	@Test
+	public void theShortcutsOpenTheirLists() throws Exception {
+		HomeTabActivity home = loadedHome();
 		home.findViewById(R.id.home_discount).performClick();
 		// The default false makes a missing extra fail the check.
 		assertTrue(waitForStarted(home, BrandListActivity.class).getBooleanExtra("isFromHomeTab", false));
@@ -83,6 +121,13 @@
 		waitForStarted(home, LocationListActivity.class);
 		home.findViewById(R.id.clubs_more).performClick();
 		waitForStarted(home, ClubsActivity.class);
+	}
+
+	@Test
+	public void aVisitorPressingOpenCardIsSentToLogIn() throws Exception {
+		HomeTabActivity home = loadedHome();
+		// The button sits in the visitor banner, so a visitor must be able to see it.
+		assertTrue(shown(home, R.id.active_card));
 		home.findViewById(R.id.active_card).performClick();
 		// A visitor pressing the open-card button is sent to log in.
 		waitForStarted(home, LoginActivity.class);
